The push subscription page can subscribe and unsubscribe through app links, but it has no way to ask the app for a fresh registration. A retry button in the page therefore cannot work. The page should be able to start a refresh itself, and optionally pass the id to register for.

Today handleIntentUrl catches only two kinds of link in the inter-app scheme: the subscribe?id= and unsubscribe?id= paths. Everything else goes to super.handleIntentUrl. A registration run starts only from onFirstShow, which is guarded by firstLoad, or from refresh(), and both pass pendingId to PushRegistrationTask. So if the page needs a new registration, for example after the session reported a failure through showMessage, nothing in the page can start one. The user has to rely on whatever triggers refresh() from outside.

I want a third path in the same scheme. A bare "refresh" link calls refresh(), and "refresh?id=" first stores the decoded id in pendingId. I route it through refresh() rather than starting a new PushRegistrationTask inline, so the page-triggered run behaves exactly like the existing one and stays on its own thread. The id is decoded with Uri.decode, as the subscribe and unsubscribe ids are. It is not split at '$', because pendingId is handed to the registration task whole and is probably not a line-plus-route value. That last point is worth checking against the task.

I match the bare form with equals, not startsWith. A link like S://refreshAll then still falls through to the base class instead of being swallowed. An empty id ("refresh?id=") leaves pendingId untouched rather than setting it to an empty string. For a scheme S, S://refresh today reaches super.handleIntentUrl. With the new branch it starts a registration with the current pendingId and returns true. S://refresh?id=A%20B sets pendingId to "A B" and then registers. The subscribe and unsubscribe branches and the fallback to the base class stay as they are. The header comment lists which links are caught, so it needs to mention the new path.

A test should pin down four cases. The bare link starts a registration and returns true. The id form updates pendingId with the decoded value. The empty id keeps the old pendingId. A lookalike such as S://refreshAll still goes to the base class.

@@ -3,8 +3,10 @@
  * is created on attach, and a config flag chooses between two implementations. It is given a
  * callback that holds this fragment only through a weak reference. Links in the app's inter-app
  * scheme with subscribe or unsubscribe paths are caught and run as background tasks, and both the
- * first show and a refresh start a registration task. The session reports back through the
- * callback. The callback runs JavaScript in the page, shows messages, or reloads the page with
+ * first show and a refresh start a registration task. A refresh path in the same scheme lets the
+ * page start that refresh itself, optionally naming a new pending id. The session reports back
+ * through the callback. The callback runs JavaScript in the page, shows messages, or reloads the
+ * page with
  * query parameters that list the subscribed lines.
  */
 package app.push;
@@ -111,6 +113,19 @@
                 id = id.substring(0, routeStart);
             }
             new Thread(new UnsubscribeTask(subscriptionService, id)).start();
+            return true;
+        } else if (url.equals(intentFilterScheme + "://refresh")
+                || url.startsWith(intentFilterScheme + "://refresh?id=")) {
+            // Lets the page ask for a new registration, for example from a retry button. A
+            // non-empty decoded id replaces pendingId before the registration starts.
+            String idPrefix = intentFilterScheme + "://refresh?id=";
+            if (url.startsWith(idPrefix)) {
+                String id = Uri.decode(url.substring(idPrefix.length()));
+                if (id.length() > 0) {
+                    pendingId = id;
+                }
+            }
+            refresh();
             return true;
         }
         // Any other link is left to the base class.
